On the score list screen, the selected row's position is not tracked reliably. It is updated only when the user taps a row. When a score is chosen automatically (the first page, the id passed in the intent, or the row after a deletion), the close button and the switch to landscape redraw the wrong row. Scrolling also ignores the book header, so the list stops one row early. A score opened from the intent is never scrolled into view. The highlighted row and the scroll target should always match the score shown in the detail panel.

The screen keeps the displayed score in `currentMusic` and its place in the list in `selectedPosition`, documented as an index into `musicAdapter.data` without headers. The close handler already treats it that way: it clears the select flag on `currentMusic` and calls `notifyItemChanged(selectedPosition + musicAdapter.getHeaderCount())`. The only code that assigns `selectedPosition` is the item click listener in `initAdapters`. Every other way a score becomes current leaves the field stale.

The first of those paths is `bindMusicList` on page 1. It picks the previously selected score, the id from the intent, or the first item, and hands that to `selectMusic`. It never records the index. `selectMusic` cannot record it either, because it receives only the bean, and on page 1 the adapter does not hold the new list yet. The second path is `onFavoriteResult`. It removes a row and, if that row was selected, selects the row that moves into its index or the new last row. It computes `index` but never stores it. When an unselected row above the selection is removed, the selection moves up by one, and the field does not follow.

The landscape branch of `updateLayout` has a different version of the same problem. When it re-marks `currentMusic` as selected, it calls `notifyItemChanged(musicAdapter.getHeaderCount())`. That is always the first data row, whatever is selected. Unless the first row is the selected one, the newly set flag is never redrawn.

Scrolling mixes data indices with adapter positions. At the end of `updateLayout`, the code searches `musicAdapter.data` for `currentMusic` and passes the data index straight to `scrollToPosition`. With the type 104 book header in front, that lands one row above the selection. `bindMusicList` calls `smoothScrollToPosition(i)` with a data index too. It also does this before `setNewData`, so it scrolls against whatever the adapter held before. It scrolls only when the previous selection is found again; a score chosen from the intent id is never brought into view. The loop in `updateLayout` also dereferences `currentMusic` without a check. It would throw if the adapter held rows while nothing was selected.

Here is a concrete case. Take type 104 with one header, a first page of ten scores, and an intent id matching data index 4. Today, `bindMusicList` selects index 4, does not scroll, and leaves `selectedPosition` at its default of 0. Tapping close in portrait redraws adapter position 1, which is data row 0. Row 4 keeps its highlighted look even though its flag is now false. Rotating to landscape sets the flag back and redraws position 1 again. The final scroll targets `scrollToPosition(4)`, which is data row 3. After the fix, `selectedPosition` is 4. Close and landscape both redraw adapter position 5. The first bind smooth-scrolls to 5, and a rotation scrolls to 5.

A second case concerns deletion. The selection is at data index 3 and the user deletes the unselected row at index 1. Today `selectedPosition` stays 3, so the next close redraws the row that used to be at 4. After the fix it becomes 2. If the selected row at index 2 of three is removed, the code already picks index 1. Now `selectedPosition` also becomes 1.

I could fix each caller with its own search loop. The id comparison already appears twice in this file, though, and I need it in a third and fourth place. I prefer one small helper that returns a bean's data index by id in a given list, or -1. It returns -1 when the list or the bean is null. That covers the unchecked `currentMusic` dereference in `updateLayout` without a separate guard. The helper takes the list as a parameter, because `bindMusicList` must search the incoming response list, while `updateLayout` searches the adapter's data.

I considered making `selectMusic` take an index. It is public, and its doc describes it as taking only the bean. Changing its signature would ripple further than needed. Only the callers know the index, so the callers set it.

In `bindMusicList` I restructure the page 1 branch around a single `index`. Its selection rules stay as they are. If `currentMusic` exists, it is looked up in the new list. Otherwise a positive `selectedMusicId` is matched against the list. Either way a miss falls back to 0. The index is stored in `selectedPosition`, `selectMusic` runs on that row, `setNewData` follows as before, and only then does the list scroll. `selectMusic` still runs before `setNewData`, so the new data is drawn with the chosen row already flagged.

For the scroll target, a straight `index + headerCount` would hide the book header whenever the first score is selected. That is a regression compared with today's scroll to 0. So I map index 0, and "not found", to position 0, and everything else to `index + getHeaderCount()`. Without a header the count is 0, so plain lists scroll to exactly the same positions as now. At index 0 a bind now always scrolls to the top. Before, it did so only when the previous selection was found again; a fresh fallback to the first row did not scroll.

In `updateLayout` the search uses the helper and applies the same mapping. When the current score is found in the adapter, it also refreshes `selectedPosition`, so a rotation heals any drift. The landscape redraw uses `selectedPosition + getHeaderCount()`, matching the close handler. In `onFavoriteResult`, the selected-row branch stores `index`, and a new branch decrements `selectedPosition` when the removed row was above it. When the list becomes empty the screen finishes, so nothing needs adjusting there.

The field's documentation needs to say it follows every selection, not only taps, and `bindMusicList`'s doc should mention the scroll. Nothing outside the class reads `selectedPosition`. The fields that other code reads, `currentMusic`, `bookId`, `isFavorite`, `checkMember`, `presenter`, `layoutDetail` and `DEFAULT_ZERO`, are untouched.

A test should pin down several things. With a header and an intent-selected score at index 4, `selectedPosition` is 4 after the first bind and close notifies position 5. Deleting a row above the selection decrements the index. Deleting the selected last row leaves it at the new last index. After a rotation, the scroll target equals index plus header count, and 0 when the first row is selected.

@@ -173,8 +173,9 @@
     public Disposable secondEventSubscription;
     public Disposable anyEventSubscription;
     /**
-     * Index into musicAdapter.data of the last tapped row, without headers; the close handler adds
-     * the header count to turn it into an adapter position.
+     * Index into musicAdapter.data of the selected row, without headers. It follows taps, the
+     * automatic selection of the first page and the reselection after a removal; the close handler
+     * and the landscape layout add the header count to turn it into an adapter position.
      */
     public int selectedPosition;
     /**
@@ -378,7 +379,11 @@
                 }
                 // The flag set above is set again inside selectMusic, which also loads the score
                 // and updates the panel.
+                selectedPosition = index;
                 selectMusic(musicAdapter.data.get(index));
+            } else if (position < selectedPosition) {
+                // A row above the selected one is gone, so the selected row moves up by one.
+                selectedPosition--;
             }
             musicAdapter.notifyDataSetChanged();
         } else {
@@ -839,7 +844,9 @@
             if (currentMusic != null && !currentMusic.isSelect())
             {
                 currentMusic.setSelect(true);
-                musicAdapter.notifyItemChanged(musicAdapter.getHeaderCount());
+                // Redraws the selected row itself, offset by the header count like the close
+                // handler.
+                musicAdapter.notifyItemChanged(selectedPosition + musicAdapter.getHeaderCount());
             }
         } else {
             // Orientations other than portrait fall through with no style change here.
@@ -928,16 +935,13 @@
         rlMusic.setLayoutManager(manager);
         rlMusic.setAdapter(musicAdapter);
 
-        // Stays 0 when the current score is not in the list, so the list scrolls to the top.
-        int position = 0;
-        List<MusicBean> list = musicAdapter.data;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == currentMusic.getId()) {
-                position = i;
-                break;
-            }
-        }
-        rlMusic.scrollToPosition(position);
+        // Scrolls to the top when the current score is not in the list or is its first row, so a
+        // book header stays visible; other rows are offset by the header count.
+        int index = indexOfMusic(musicAdapter.data, currentMusic);
+        if (index >= 0) {
+            selectedPosition = index;
+        }
+        rlMusic.scrollToPosition(index > 0 ? index + musicAdapter.getHeaderCount() : 0);
     }
 
     /**
@@ -987,11 +991,27 @@
         return type == 102;
     }
 
-
-    /**
-     * Moves musicResp into the adapter. Page 1 replaces the data and picks a selection; later
-     * pages append. Pages shorter than 20, and every response in practice mode, call refresh on
-     * the adapter.
+    /**
+     * Returns the index of the score with bean's id in list, or -1 when either is null or the
+     * score is not in the list.
+     */
+    public final int indexOfMusic(List<MusicBean> list, MusicBean bean) {
+        if (list == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == bean.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Moves musicResp into the adapter. Page 1 replaces the data, picks a selection, records its
+     * index in selectedPosition and scrolls to it; later pages append. Pages shorter than 20, and
+     * every response in practice mode, call refresh on the adapter.
      */
     public final void bindMusicList() {
         if (musicResp != null) {
@@ -1008,44 +1028,34 @@
                     musicAdapter.refresh();
                 }
             } else {
-                MusicBean focusBean = null;
                 if (page == 1) {
                     //处理刷新页面后保持选中的是上次选中的音谱,加载第一页数据
+                    List<MusicBean> musicList = musicResp.getMusicList();
+                    int index = -1;
                     if (currentMusic != null) {
-                        List<MusicBean> musicList = musicResp.getMusicList();
+                        index = indexOfMusic(musicList, currentMusic);
+                    } else if (selectedMusicId > 0) {
+                        // With no score selected yet, the id from the intent is tried first, then
+                        // the first item.
                         for (int i = 0; i < musicList.size(); i++) {
-                            MusicBean bean = musicList.get(i);
-                            if (bean.getId() == currentMusic.getId()) {
-                                focusBean = bean;
-                                //滚动到选中的曲目
-                                rlMusic.smoothScrollToPosition(i);
+                            if (selectedMusicId == musicList.get(i).getId()) {
+                                index = i;
                                 break;
                             }
                         }
-                        if (focusBean != null) {
-                            selectMusic(focusBean);
-                        } else {
-                            selectMusic(musicResp.getMusicList().get(0));
-                        }
-                    } else {
-                        // With no score selected yet, the id from the intent is tried first, then
-                        // the first item.
-                        if (selectedMusicId > 0) {
-                            for (MusicBean bean : musicResp.getMusicList()) {
-                                if (selectedMusicId == bean.getId()) {
-                                    focusBean = bean;
-                                    selectMusic(bean);
-                                    break;
-                                }
-                            }
-                        }
-                        if (focusBean == null) {
-                            selectMusic(musicResp.getMusicList().get(0));
-                        }
                     }
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    selectedPosition = index;
+                    selectMusic(musicList.get(index));
                     // selectMusic has already marked the chosen bean, so the new data is drawn
                     // with that row selected.
-                    musicAdapter.setNewData(musicResp.getMusicList());
+                    musicAdapter.setNewData(musicList);
+                    //滚动到选中的曲目
+                    // The first row scrolls to the top so a book header stays visible; other rows
+                    // are offset by the header count.
+                    rlMusic.smoothScrollToPosition(index > 0 ? index + musicAdapter.getHeaderCount() : 0);
                 } else {
                     musicAdapter.addData(musicResp.getMusicList());
                 }
